A row for a record that lacks its test date or its institution gets no title of its own, so it stays untitled or keeps whatever text its view already held. Each row should show whichever parts are known, so users can tell their reports apart.

Binding a row sets its number unconditionally, but sets the title only when both getTest_date() and getPe_institution() are non-null. If either is missing, dateName is not touched at all. RecyclerView reuses its row views, so an incomplete record can end up under the title of whichever record that view showed before, next to a correct number. Even in a fresh view, the half of the title that is known never reaches the user.

I want every bind to write a title, built from the parts that exist. The date contributes itself and the two spaces that follow it, the institution contributes itself, and the 体检报告 ending is always there. An else branch that clears the text would stop stale titles, but it would still hide a known date or institution. Separate branches for each combination would repeat the same wording several times. A small private method that assembles the string keeps the bind code to one call and leaves the wording in one place.

Take a record dated 2017-03-05 with institution 市医院: it reads "2017-03-05  市医院体检报告" today and will read exactly the same afterwards. With the institution null, the present condition is false and the view keeps its old text; the new title is "2017-03-05  体检报告". With only the institution known, it becomes "市医院体检报告", with no leading spaces. With both null the row shows plain 体检报告, which is generic but at least does not belong to another record.

I treat only null as missing, as the present check does, so an empty string still yields what it yields now. The tap handlers and the constructor are unaffected, so MyMedicalActivity and MedicallistActivity need no change. A test should pin down the four combinations of present and null values, and also bind a complete record and then an incomplete one to the same holder, checking that nothing of the first title survives.

@@ -46,12 +46,8 @@
         prInfo = mapList.get(position);
         // Numbering is one-based: position 0 shows "1.".
         myViewHolder.tv_count.setText(position + 1 + ".");
-        //日期
-        if (prInfo.getTest_date() != null && prInfo.getPe_institution() != null) {
-            // Set only when both date and institution are non-null; otherwise the view's text is
-            // left as it was.
-            myViewHolder.dateName.setText(prInfo.getTest_date() + "  " + prInfo.getPe_institution() + "体检报告");
-        }
+        // Set on every bind, so a recycled view never keeps the title of another item.
+        myViewHolder.dateName.setText(buildTitle(prInfo));
 
         myViewHolder.rvMyMedical.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +74,18 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return (mapList == null) ? 0 : mapList.size();
+    }
+
+    // Joins the test date and the institution; a part that is null is left out of the title.
+    private String buildTitle(PrInfo item) {
+        StringBuilder title = new StringBuilder();
+        if (item.getTest_date() != null) {
+            title.append(item.getTest_date()).append("  ");
+        }
+        if (item.getPe_institution() != null) {
+            title.append(item.getPe_institution());
+        }
+        return title.append("体检报告").toString();
     }
 
     public interface ItemOnClickListener {
